The playback service interface only lets a caller handle the equalizer one band at a time. To show or restore a whole curve, a caller must work out the band count from the band names, loop over getBandLevel or setBandLevel, and fetch the allowed range itself. Nothing keeps a level inside the range the service reports. A screen that saves and restores an equalizer setting, or offers a "flat" button, repeats this error-prone loop each time. The interface should offer whole-equalizer reading, writing and resetting, with every level kept inside the service's range, without breaking existing implementations.

The interface extends IInterface and lists one abstract method per binder transaction. The equalizer part is small and per-band. getBandNames returns a String array, getBandLevel(int band) reads one band, setBandLevel(int band, int level) writes one, and getMinBandLevel and getMaxBandLevel give the range. No method states how many bands there are or which index belongs to which band. None of them, including the header comment, says whether setBandLevel respects the range. Every operation that touches the whole equalizer is left to the caller.

That matters because the whole-equalizer cases are the common ones in a music app: show all sliders, save the current curve, apply a saved preset, reset to flat. Each needs the same steps. Get the names, take their length, loop from 0 to one less, and for writes, fetch the range and clamp. If a caller forgets to clamp, setBandLevel passes the raw value to the service. What the service does with an out-of-range level probably depends on the underlying audio effect, and it may well throw. A preset saved on one device and applied on another with a narrower range hits this directly.

I can only change this one file, and that limits the design. MediaPlaybackServiceProxy is a concrete class implementing the interface, and MediaPlaybackServiceStub is an abstract Binder subclass whose onTransact dispatches on transaction codes. A new abstract method would break the proxy and give the stub nothing to dispatch. New transaction codes would also change the binder protocol both sides rely on. So the new operations must be default methods built from the per-band calls that already exist. The proxy then gets them for free, each step becoming an ordinary transaction through its existing methods. The stub's local implementation gets them too, as direct calls. No transaction code is added, and onTransact stays as it is.

I considered a separate static helper class taking an IPlaybackService. It would work, but it puts whole-equalizer operations somewhere callers must discover, away from the per-band calls they build on. Default methods keep them on the same object as getBandLevel, so mService or playbackService can call them directly. Callers already hold that reference for getAudioId and getAudioSessionId. Java 8 default methods are needed, and the Android build probably already desugars them. That is worth checking, but nothing here needs more than a default method and Math.

The band count comes from getBandNames. I add getBandCount, which returns the length of that array. A binder String array can come back null when the remote side writes none, so a null result counts as zero bands. I also document on getBandNames that its length is the band count and that indexes run from 0 to one less. Every loop in the new methods relies on that reading.

getBandLevels builds an int array of getBandCount entries by calling getBandLevel for each index in order. With no bands it returns an empty array rather than null, so callers can loop over it without a check.

setBandLevels takes an int array and writes one band per entry. It fetches the minimum and maximum once before the loop and clamps each entry with Math.max(min, Math.min(max, value)). That keeps the cost at two range calls, one getBandNames call and one setBandLevel per band, instead of two extra transactions per band. It writes min(levels.length, band count) bands. Extra entries are ignored, and bands beyond a short array keep their current level. So an array from getBandLevels can always be written back unchanged, and a preset saved with a different band count still applies to the bands both sides share instead of failing. A null array throws NullPointerException, like any Java array argument. I leave it that way and do not invent a silent no-op.

resetBandLevels sets every band to zero, which is flat for an equalizer measured around zero. If zero lies outside the reported range, it uses the nearest end. The same clamp expression handles that, with the range read once.

I also add clampBandLevel for callers who drive a single slider and want the same range rule before calling setBandLevel. It is a plain composition of getMinBandLevel and getMaxBandLevel. Its comment says it costs two binder calls, so nobody loops over it when setBandLevels already does the job more cheaply.

setBandLevel itself does not change. It still passes its level through unchecked, and I say so in a comment on it and on getMaxBandLevel, so a reader knows which path clamps. Changing setBandLevel's behaviour would change what the service sees from existing callers, and the task does not ask for that. getBandLevel and getMinBandLevel get short comments tying them to the bulk methods.

The header comment currently says the file declares the calls the service exposes through binder. That stays true of the abstract methods, but a reader would assume each method is a transaction. I extend it to say that the default methods at the end have no transaction code. They make several binder calls each, and they are not atomic: another client can change a band between two of those calls. The sentence about RemoteException still holds, since the new methods declare it too, and hasTrack remains the only method without it, so that comment also stays true.

Example with a service that reports five band names, a minimum of -1500 and a maximum of 1500. Today, a caller applying the preset -2000, 0, 500, 1500, 3000, 7 by a naive loop over the array calls setBandLevel six times. The first and fifth values reach the service out of range, and setBandLevel(5, 7) addresses a band that does not exist. With the new lines, setBandLevels makes exactly five calls: (0, -1500), (1, 0), (2, 500), (3, 1500), (4, 1500). The sixth entry is dropped. resetBandLevels on the same service sets all five bands to 0. On a service whose range is 100 to 900, it sets them all to 100.

For tests, a fake implementation recording setBandLevel calls should cover several cases. The clamping example above, with its exact calls. A short array that leaves the later bands untouched. An empty or null band-name array giving a count of zero and an empty getBandLevels result. A round trip where getBandLevels followed by setBandLevels produces the same levels. A reset with a range that excludes zero. The existing PlaybackServiceTest already works with IPlaybackService references, so a small fake there fits its pattern, probably. No existing call site needs to change, since every old method keeps its signature and behaviour.

@@ -3,6 +3,11 @@
  * track and album details, transport control, audio effects such as reverb, bass, virtualizer and
  * per-band levels, shuffle and repeat modes, and a sleep timer. Every method but hasTrack declares
  * RemoteException, so each call can fail when the remote side is gone and callers must catch it.
+ *
+ * A few default methods at the end work on the equalizer as a whole: they read or write every band
+ * in one call, keeping each level within the range the service reports. They have no transaction
+ * code of their own; each is built from the per-band calls, so one of them makes several binder
+ * calls and is not atomic. Another client may change a band between two of those calls.
  */
 package org.norbefen.walk.music.receiver;
 
@@ -50,6 +55,10 @@
 
     int getError() throws RemoteException;
 
+    /**
+     * The highest level any band accepts. setBandLevels, resetBandLevels and clampBandLevel keep
+     * levels at or below it; setBandLevel passes its level through unchecked.
+     */
     int getMaxBandLevel() throws RemoteException;
 
     int getBassStrength() throws RemoteException;
@@ -73,6 +82,10 @@
      */
     long[] getQueueIds() throws RemoteException;
 
+    /**
+     * One name per equalizer band, in band order. Its length is the band count getBandCount
+     * reports, and band indexes run from 0 up to one less than that count.
+     */
     String[] getBandNames() throws RemoteException;
 
     int getRepeatMode() throws RemoteException;
@@ -121,12 +134,20 @@
 
     void setReverbEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * The lowest level any band accepts; the lower bound for setBandLevels, resetBandLevels and
+     * clampBandLevel.
+     */
     int getMinBandLevel() throws RemoteException;
 
     void setEffectsEnabled(boolean enabled) throws RemoteException;
 
     void stop() throws RemoteException;
 
+    /**
+     * Sets one band's level as given, without clamping; what the service does with a level outside
+     * getMinBandLevel and getMaxBandLevel is up to it. setBandLevels clamps first.
+     */
     void setBandLevel(int band, int level) throws RemoteException;
 
     void seekTo(long pos) throws RemoteException;
@@ -145,6 +166,7 @@
      */
     long seek(long position) throws RemoteException;
 
+    /** The level of one band; getBandLevels reads every band at once. */
     int getBandLevel(int band) throws RemoteException;
 
     void setShuffleMode(int mode) throws RemoteException;
@@ -155,4 +177,60 @@
     void setSleepTimer(long ms) throws RemoteException;
 
     void cancelSleepTimer() throws RemoteException;
+
+    /**
+     * The number of equalizer bands, taken from getBandNames. A service that returns no names
+     * reports zero bands.
+     */
+    default int getBandCount() throws RemoteException {
+        String[] names = getBandNames();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Clamps a level into the range from getMinBandLevel to getMaxBandLevel. Costs two binder
+     * calls; setBandLevels and resetBandLevels read the range once instead.
+     */
+    default int clampBandLevel(int level) throws RemoteException {
+        return Math.max(getMinBandLevel(), Math.min(getMaxBandLevel(), level));
+    }
+
+    /**
+     * Reads every band's level, in band order. The result has getBandCount entries and is empty
+     * when there are no bands.
+     */
+    default int[] getBandLevels() throws RemoteException {
+        int count = getBandCount();
+        int[] levels = new int[count];
+        for (int band = 0; band < count; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Writes one level per band, in band order, each clamped into the range from getMinBandLevel to
+     * getMaxBandLevel. Entries beyond the band count are ignored and bands beyond the array keep
+     * their level, so an array taken from getBandLevels can be written back as it is.
+     */
+    default void setBandLevels(int[] levels) throws RemoteException {
+        int min = getMinBandLevel();
+        int max = getMaxBandLevel();
+        int count = Math.min(levels.length, getBandCount());
+        for (int band = 0; band < count; band++) {
+            setBandLevel(band, Math.max(min, Math.min(max, levels[band])));
+        }
+    }
+
+    /**
+     * Sets every band to a flat level of zero, or to the nearest end of the range from
+     * getMinBandLevel to getMaxBandLevel when zero lies outside it.
+     */
+    default void resetBandLevels() throws RemoteException {
+        int flat = Math.max(getMinBandLevel(), Math.min(getMaxBandLevel(), 0));
+        int count = getBandCount();
+        for (int band = 0; band < count; band++) {
+            setBandLevel(band, flat);
+        }
+    }
 }
